When one video view is given a second video, it still behaves as if it held the first. The player keeps the format preference picked for the first address, or none if the player was fetched before any address was set. The previous rotation and cover frame carry over, as can a loading indicator or error dialog. A rotation reported after the video size is not applied at all until the next size change. Each new video should start clean, with its own format preference and rotation. Listeners that callers put on the player must survive the switch.

The trouble starts in setupPlay. It overwrites videoPath, calls checkAndInitPlayer, and then hands the new path to the player. checkAndInitPlayer does its work only while mVideoView is null, so everything inside that guard is decided by whatever videoPath holds the first time. For the view lookup and the listeners that is right. For the options it is wrong, because one of them, prefer-format, is derived from the path's suffix.

Take a view that first gets "clip.MP4" and then "list.m3u8". On the first call the lowercased suffix matches mp4 and prefer-format becomes 2. On the second call the guard is false, no options are built, and the HLS list is opened with the preference for mp4. What I want is 2 for the first path and 1 for the second. If a third path ends in neither suffix, the key should be absent again, as it is when such a path comes first.

There is a quieter variant. The comment on mVideoView says initialization can also come from startPlay or getPLVideoView. If either runs before any path is known, videoPath is empty, the suffix check is skipped, and the options carry no preference. A later setupPlay with an mp4 path finds the player already there and never adds one. So the mistake does not strictly need two videos, only a player that exists before its path does.

Rotation has the same flaw in another form. mVideoRotation is written when info code 10001 arrives and read when the video size changes, and nothing in setupPlay clears it. Suppose the first video reports 90, which in portrait becomes a display orientation of 270. If the second video is upright and sends no rotation report, its size change reads the old 90 and turns it to 270 as well. With the value set back to 0 on the switch, the same size change gives 0.

Clearing the field is not enough, because the handler for 10001 only stores the angle. If the size callback comes first, it applies whatever is stored at that moment, and the real angle then waits for a size change that may never come. With a second video that reports 180 after its size, the view today stays at the earlier 270. After the change it sits at 0 until the report and goes to 180 as soon as the report arrives.

The simplest way to cover the options would be to drop the guard and run the whole of checkAndInitPlayer for each path. I reject that because it would also set the listeners again. The home list item puts its own completion listener on mVideoView after calling setupPlay, and it sets the volume there too. Reinstalling the widget's completion listener on a later path would silently replace the caller's. The guard therefore stays around the lookup and the listeners, and only the options move out to where they can be built again.

I also want to avoid replacing options when nothing about them differs. Apart from prefer-format, every value in the block is fixed: the timeout, mediacodec, the cache directory, the two buffer durations and the log level. So I remember the preference last handed to the player and rebuild only when the new path asks for another one. Two mp4 files in a row leave the player's options alone, and so does the first setupPlay on a fresh view, since initialization has already used the right path.

When a rebuild is needed, it has to start from a fresh AVOptions rather than alter the old one. Moving from an mp4 to an unrecognised suffix must end with no prefer-format key, and a new object gives that without my having to know how the SDK treats a neutral value. I use 0 only as the widget's own marker for no preference and never pass it on. The new options go in before setVideoPath, since the player probably reads them when it opens a source; that is worth confirming against the SDK version in use.

The rest of the leftover state is visual. imgCoverView keeps the old frame until the new one has been extracted and displayed, and if extraction yields nothing the old frame probably stays for good. An empty cover is more honest than a frame from another video, so I clear the drawable. The tag comparison that protects the cover from late results already works, and I leave it alone.

The loading view and the error dialog follow the same logic. If the earlier video was still loading or had failed, the indicator may still be visible although the new video has not been started. I hide it before setVideoPath, so if the player wants to show it again while opening the source, its decision comes last. An open dialog talks about the earlier video, so I dismiss it. I keep the materialDialog reference rather than setting it to null, since its button handler probably goes through that field and a click already queued should not hit a null.

The reset has to be limited to a real switch. On the first setupPlay there is no previous path, and the layout may give the cover a placeholder image that I have no reason to wipe. Setting up the same path again is not a switch either: the rotation and the cover still belong to that video. So the condition is a previous path that is not null and differs from the new one. In that case the player and the cover view already exist, because the earlier setupPlay went through checkAndInitPlayer.

Landscape needs a thought. The present code corrects rotation only in portrait, and I keep that rule for both the size callback and the new call from the info listener by letting them share one method. The reset itself sets the display orientation to 0 regardless of how the screen is held. Otherwise a video opened in landscape would inherit an angle that was applied to its predecessor in portrait, and nothing would correct it there.

Two limits remain. A callback from the old video that is already queued when setupPlay runs could still arrive afterwards, and the int arguments of onInfo give me nothing to tell it apart by; I accept that as a narrow window. Also, a caller that sets its own AVOptions on the inner player would see them replaced when a path with a different preference comes in. I know of callers that set volume, a media controller and a completion listener there, but none that sets options, so this probably affects nobody, though a search is worthwhile.

Tests should pin the sequences rather than single calls. With a stand-in player: an mp4 path followed by an m3u8 path yields preferences 2 and then 1, two mp4 paths set the options once, and fetching the player before an mp4 path still ends with 2. For rotation, a reported 90 followed by a new path and a bare size change must end at 0, and a size change followed by a report of 180 must end at 180 in portrait. One more case should put a completion listener on the player, switch paths and check that it is still in place.

@@ -1,10 +1,11 @@
 /*
  * Video widget that wraps the player SDK's texture view with a cover image, a loading indicator
- * and an error dialog. setupPlay stores the path, configures the player once on first use, and
- * sets looping and the source. It then extracts a frame off the UI thread into a cached JPEG and
- * shows it as the cover if the view still belongs to that path. startPlay shows the loading view
- * as the buffering indicator and starts playback. The listeners record rotation, report completion
- * and handle errors, and a size change applies the recorded rotation.
+ * and an error dialog. setupPlay stores the path, configures the player on first use, clears what
+ * an earlier video left behind, refreshes the options if the path needs another format, and sets
+ * looping and the source. It then extracts a frame off the UI thread into a cached JPEG and shows
+ * it as the cover if the view still belongs to that path. startPlay shows the loading view as the
+ * buffering indicator and starts playback. The listeners record and apply rotation, report
+ * completion and handle errors, and a size change applies the recorded rotation again.
  */
 package com.privilor.hxs.widget.video;
 
@@ -49,9 +50,14 @@
      */
     public PLVideoTextureView mVideoView;
     /**
-     * Written by the info listener and read when the video size changes.
+     * Rotation of the current video. Written by the info listener, applied there and when the
+     * video size changes, and set back to 0 when another video is set up.
      */
     private int mVideoRotation;
+    /**
+     * The prefer-format last handed to the player: 1 for m3u8, 2 for mp4, 0 for no preference.
+     */
+    private int mPreferFormat;
     ImageView imgCoverView;
     private String videoPath;
     MessageDialog materialDialog;
@@ -91,12 +97,22 @@
      * @param looping 是否重复
      */
     public void setupPlay(final String path, boolean autoStart, boolean looping) {
+        final String previousPath = videoPath;
         // The path is stored before initialization so the format check inside checkAndInitPlayer
         // can see it.
         videoPath = path;
-        // Setup happens only on the first call. Later paths reuse the options built then,
-        // including the prefer-format chosen from the first path.
         checkAndInitPlayer(isLiveStreaming());
+        // Only a real switch clears the view. The first path and a repeated path keep what is
+        // there.
+        if (previousPath != null && !TextUtils.equals(previousPath, path)) {
+            resetForNewVideo();
+        }
+        // The player may have been configured for another path, or before any path was known. The
+        // options are replaced before the source is set.
+        final int preferFormat = preferFormatFor(path);
+        if (preferFormat != mPreferFormat) {
+            applyOptions(preferFormat);
+        }
         mVideoView.setLooping(looping);
         mVideoView.setVideoPath(path);
 
@@ -170,41 +186,13 @@
      * 检查和初始化播放器
      */
     private void checkAndInitPlayer(boolean isLiveStreaming) {
-        // This guard makes the whole configuration one-time per view.
+        // This guard keeps the view lookup and the listeners one-time per view, so listeners that
+        // callers set on the player survive later paths. Only the options may be set again.
         if (mVideoView == null) {
             mVideoView = (PLVideoTextureView) this.findViewById(R.id.VideoView);
             imgCoverView = (ImageView) this.findViewById(R.id.imgCoverView);
             mVideoView.setCoverView(imgCoverView);
-            AVOptions options = new AVOptions();
-
-            options.setInteger("timeout", 10 * 1000);
-
-            options.setInteger("mediacodec", 1);
-
-            final File dir = new File(FileDirs.getCacheDirectory(getContext()), "videoView");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            options.setString("cache-dir", dir.getAbsolutePath());
-
-            // 缓冲时长，单位：ms
-            options.setInteger("cache-buffer-duration", 1000);
-            // Per the unit comment above, the cap is 60 * 1000 = 60000 ms, or one minute.
-            options.setInteger("max-cache-buffer-duration", 60 * 1000);
-
-            options.setInteger("log-level", 2);// 设置SDK日志级别
-
-            if (!TextUtils.isEmpty(videoPath)) {
-                // The suffix is matched case-insensitively. For example, ".../clip.MP4" gives 2,
-                // "list.m3u8" gives 1, and any other suffix sets no preference.
-                if (videoPath.toLowerCase().endsWith("m3u8")) {
-                    options.setInteger("prefer-format", 1);
-                } else if (videoPath.toLowerCase().endsWith("mp4")) {
-                    options.setInteger("prefer-format", 2);
-                }
-            }
-
-            mVideoView.setAVOptions(options);
+            applyOptions(preferFormatFor(videoPath));
             mVideoView.setOnInfoListener(mOnInfoListener);
             mVideoView.setOnCompletionListener(mOnCompletionListener);
             mVideoView.setOnErrorListener(mOnErrorListener);
@@ -213,7 +201,71 @@
     }
 
     /**
-     * Code 10001 stores extra as the rotation. All other codes are ignored.
+     * 根据视频地址的后缀选择优先格式
+     */
+    private int preferFormatFor(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // The suffix is matched case-insensitively. For example, ".../clip.MP4" gives 2,
+            // "list.m3u8" gives 1, and any other suffix gives 0, which means no preference.
+            if (path.toLowerCase().endsWith("m3u8")) {
+                return 1;
+            } else if (path.toLowerCase().endsWith("mp4")) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 设置播放器参数
+     */
+    private void applyOptions(int preferFormat) {
+        // Always a fresh object, so a preference from an earlier path cannot linger.
+        AVOptions options = new AVOptions();
+
+        options.setInteger("timeout", 10 * 1000);
+
+        options.setInteger("mediacodec", 1);
+
+        final File dir = new File(FileDirs.getCacheDirectory(getContext()), "videoView");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        options.setString("cache-dir", dir.getAbsolutePath());
+
+        // 缓冲时长，单位：ms
+        options.setInteger("cache-buffer-duration", 1000);
+        // Per the unit comment above, the cap is 60 * 1000 = 60000 ms, or one minute.
+        options.setInteger("max-cache-buffer-duration", 60 * 1000);
+
+        options.setInteger("log-level", 2);// 设置SDK日志级别
+
+        if (preferFormat != 0) {
+            options.setInteger("prefer-format", preferFormat);
+        }
+
+        mVideoView.setAVOptions(options);
+        mPreferFormat = preferFormat;
+    }
+
+    /**
+     * 切换视频时，清除上一个视频留下的状态
+     */
+    private void resetForNewVideo() {
+        // Done in any screen orientation, because landscape never corrects the angle later.
+        mVideoRotation = 0;
+        mVideoView.setDisplayOrientation(0);
+        imgCoverView.setImageDrawable(null);
+        if (layoutLoadingView != null) {
+            layoutLoadingView.setVisibility(GONE);
+        }
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+    }
+
+    /**
+     * Code 10001 stores extra as the rotation and applies it. All other codes are ignored.
      */
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
@@ -222,6 +274,8 @@
                 // 视频旋转角度变化
                 case 10001:
                     mVideoRotation = extra;
+                    // The size may already have been reported, so the angle is applied right away.
+                    applyVideoRotation();
                     break;
                 default:
                     break;
@@ -293,6 +347,13 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        applyVideoRotation();
+    }
+
+    /**
+     * 按当前视频的旋转角度调整画面
+     */
+    private void applyVideoRotation() {
         // Rotation is only corrected in portrait: 0 stays 0, 90 becomes 270, 180 stays 180, and any
         // other value becomes 90.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
